The main button of the selfie preview dialog saves the photo and then always tries to launch the photos app first. The share chooser only appears when that app cannot be started, so on most devices there is no way to send the selfie straight to a messenger or another app, even though the action is tracked as "Save & Share". A long press on the same button should save the photo exactly as a tap does and then go directly to the share chooser for the saved file. An ordinary tap should behave exactly as it does today.

Today the click listener on `mButton` does three things in order. It saves `photoBitmap` to a timestamped file through `selfiePhotoHelper`, storing the result in `viewModel.selfieFile`. If that worked, it builds a MAIN/LAUNCHER intent for the photos package and calls `startActivity`. Only if that call throws does the catch block build a content URI with `FileProvider` and open `Intent.createChooser` with ACTION_SEND. After that it shows the "photo saved" toast, tracks the event and dismisses the dialog.

The share chooser is therefore a fallback, not something the user can ask for. On a device where the photos app is installed, the launch succeeds and the chooser never appears. The launch only opens that app's main screen, not the saved picture, so a user who wants to hand the selfie to a messaging app has to go and find it themselves. Nothing is attached to a long press today, so holding the button probably just ends as an ordinary tap when it is released.

The fix I want is a long press on the same button that runs the same save, toast, tracking and dismiss sequence but skips the photos launch and opens the chooser directly. The layout only has `mIcon`, `mButton` and `mImageView` as far as this class uses it. A second button would mean changing the layout and the binding, which is more than this request needs. A long press keeps the dialog as it is and gives the share path its own gesture.

The chooser code now lives inside the catch block. Since both paths need it, I move it into a private `shareSavedFile(Context, File)` method. That method returns early when the file is null and keeps the inner try/catch that sends any failure to `Timber.e`. Behaviour is unchanged: same authority (package name plus ".providers"), same `image/jpeg` type, same flags 1 and 2, same empty chooser title. The catch block in the click listener then shrinks to logging the throwable and calling the helper with `getViewModel().selfieFile`.

For the long press itself I could copy the whole save sequence into an `OnLongClickListener`, or pull the save into a method that both listeners call. Copying it would give two save paths with their own toasts and tracking, and they would drift apart. Moving the save, toast and dismiss logic out of the click listener would touch almost every line of it. Instead, I add a `shareRequested` field. The long-click listener sets it to true, calls `view.performClick()` and returns true. `performClick` runs the click listener synchronously, so the existing save runs once with the flag already set. Returning true consumes the long press, so the release does not fire a second click.

At the top of `onClick`, right after `saved` is declared, I copy `shareRequested` into a local `shareOnly` and reset the field to false. The reset happens before any branch, so a long press that ends in the error toast (no bitmap, or `saveToAppFiles` returning null) cannot leave the flag set for the next ordinary tap. In the saved branch the context check becomes two cases. If `context != null && shareOnly`, it calls `shareSavedFile` directly. Otherwise, if `context != null`, it runs the existing try-to-launch-then-fall-back code unchanged.

Some comments become false and need fixing. The class header says the button tries the photos app and falls back to the chooser; it should also mention the long press. The comment on `viewModel.selfieFile = file` says the file is kept so the fallback can find it "after the first launch fails". That is no longer the only reader, so it should say the file is used whether the chooser is asked for directly or reached after the launch fails. The comment above the toast says it shows whether or not the photos app or the chooser opened, and that stays true for both gestures.

Two examples. First, a tap with a bitmap present and the photos app installed. Today the file is saved, `startActivity` succeeds, the chooser is not shown, and the toast, tracking and dismiss follow. With the change, `shareOnly` is false, so exactly the same happens. Second, a long press on the same device. Today it probably behaves like that tap and only opens the photos app. With the change, `shareRequested` becomes true and `performClick` runs the save. `shareOnly` is read as true and the field is reset. The file is saved and stored in `selfieFile`, and the photos launch is skipped. The chooser opens with the new file's URI, and then the toast, the "Run Summary Save & Share" event and the dismiss follow as before.

Edge cases. A long press with no bitmap shows `photo_save_error` and leaves the flag false. A long press when `getContext()` is null saves the file and opens nothing, but the toast is then made with that null context, the same as a tap in that state. If `FileProvider.getUriForFile` throws, the helper logs it and the dialog still toasts and dismisses. The tracking event name stays the same for both gestures, so reports do not change. A test should check three things. A long press opens the chooser even when the photos app is present. A tap still tries the photos app first. A long press that fails to save does not turn the next tap into a share.

@@ -1,7 +1,8 @@
 /*
  * Dialog that previews the view model's photoBitmap and lets the user save and share it. The close
  * icon dismisses it. The main button writes the bitmap to a timestamped file, stores that file as
- * selfieFile, then tries to open the photos app, falling back to a share chooser. A successful
+ * selfieFile, then tries to open the photos app, falling back to a share chooser; a long press on
+ * the button runs the same save but goes straight to the share chooser. A successful
  * save shows a toast, records a tracking event and dismisses the dialog, while a failed save only
  * shows an error toast.
  */
@@ -36,6 +37,33 @@
 import java.util.Objects;
 
 public final class RunningSelfiePreviewFragment extends BaseDialogFragment<ButtonBaseBinding, DashboardViewModel> {
+	// Set by a long press on the main button so the next save goes straight to the share chooser
+	// instead of trying the photos app first. It is cleared as soon as the click handler reads it.
+	private boolean shareRequested;
+
+	private void shareSavedFile(Context context, File file) {
+		if (file == null) {
+			return;
+		}
+		try {
+			// The content URI uses the package name plus .providers as its
+			// authority; any exception here goes to Timber.e and nothing
+			// is shared.
+			Uri uri = FileProvider.getUriForFile(context.getApplicationContext(), context.getApplicationContext().getPackageName() + ".providers", file);
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.SEND");
+			intent.putExtra("android.intent.extra.STREAM", uri);
+			intent.setType("image/jpeg");
+			// Flags 1 and 2 grant read and write access to the URI to
+			// whichever app the user picks.
+			intent.addFlags(1);
+			intent.addFlags(2);
+			context.startActivity(Intent.createChooser(intent, ""));
+		} catch (Throwable th) {
+			timber.log.Timber.e(th);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -67,6 +95,9 @@
 				// This becomes true only when photoBitmap has a value and saveToAppFiles returned a
 				// file; every other path ends in the error toast.
 				boolean saved = false;
+				// A long press asks for the share chooser; the request applies to this tap only.
+				boolean shareOnly = RunningSelfiePreviewFragment.this.shareRequested;
+				RunningSelfiePreviewFragment.this.shareRequested = false;
 				DashboardViewModel viewModel = RunningSelfiePreviewFragment.this.getViewModel();
 				Objects.requireNonNull(viewModel);
 				// The name is hour, minute, second, day, month and year joined by underscores,
@@ -76,8 +107,8 @@
 				if (bitmap != null) {
 					File file = viewModel.selfiePhotoHelper.saveToAppFiles(bitmap, fileName);
 					if (file != null) {
-						// Kept on the view model so the share fallback below can find the file
-						// after the first launch fails.
+						// Kept on the view model so the share chooser below can find the file,
+						// whether it is asked for directly or after the photos launch fails.
 						viewModel.selfieFile = file;
 						ImageSaver.saveImage$default(viewModel.selfiePhotoHelper, bitmap, fileName, null, null, null, 28);
 						saved = true;
@@ -86,7 +117,10 @@
 				if (saved) {
 					RunningSelfiePreviewFragment runningSelfiePreviewFragment = RunningSelfiePreviewFragment.this;
 					Context context = runningSelfiePreviewFragment.getContext();
-					if (context != null) {
+					if (context != null && shareOnly) {
+						// Long press: skip the photos app and offer the saved file to any app.
+						shareSavedFile(context, runningSelfiePreviewFragment.getViewModel().selfieFile);
+					} else if (context != null) {
 						try {
 							// Launches the photos app by package; if that app is missing,
 							// startActivity throws and control moves to the catch.
@@ -96,28 +130,9 @@
 							intent.setPackage("com.google.android.apps.photos");
 							context.startActivity(intent);
 						} catch (Throwable th) {
-							// Google Photos unavailable: fall back to a share chooser for the saved file
+							// Photos app unavailable: fall back to a share chooser for the saved file
 							timber.log.Timber.e(th);
-							File file = runningSelfiePreviewFragment.getViewModel().selfieFile;
-							if (file != null) {
-								try {
-									// The content URI uses the package name plus .providers as its
-									// authority; any exception here goes to Timber.e and nothing
-									// is shared.
-									Uri uri = FileProvider.getUriForFile(context.getApplicationContext(), context.getApplicationContext().getPackageName() + ".providers", file);
-									Intent intent2 = new Intent();
-									intent2.setAction("android.intent.action.SEND");
-									intent2.putExtra("android.intent.extra.STREAM", uri);
-									intent2.setType("image/jpeg");
-									// Flags 1 and 2 grant read and write access to the URI to
-									// whichever app the user picks.
-									intent2.addFlags(1);
-									intent2.addFlags(2);
-									context.startActivity(Intent.createChooser(intent2, ""));
-								} catch (Throwable th2) {
-									timber.log.Timber.e(th2);
-								}
-							}
+							shareSavedFile(context, runningSelfiePreviewFragment.getViewModel().selfieFile);
 						}
 					}
 					// Shown after any successful save, whether or not the photos app or the
@@ -138,6 +153,16 @@
 				}
 			}
 		});
+		((ButtonBaseBinding) getBinding()).mButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View view) {
+				// Runs the same save as a tap, then shares instead of opening the photos app.
+				// Returning true keeps the release from firing a second click.
+				RunningSelfiePreviewFragment.this.shareRequested = true;
+				view.performClick();
+				return true;
+			}
+		});
 		((DashboardViewModel) getViewModel()).photoBitmap.observe(getViewLifecycleOwner(), new Observer() {
 			@Override
 			public void onChanged(Object obj) {
